Group times in the groups file are only picked up when they are written as plain whole numbers. A value that is quoted ("VIP: '30'") or written as a decimal ("VIP: 30.0") is dropped without any message. Players in that group silently fall back to the default time, and the next time a group is added or removed the entry disappears from the file. Quoted or decimal whole numbers should load as the number they plainly mean. Any value that still cannot be used should produce a console warning that names the group, instead of vanishing.

Today both the constructor and `reload()` read the "Groups" section with `getValues(false)` and copy an entry into `map` only when `entry.getValue() instanceof Integer`. The comment inside the constructor's loop says so outright: an entry like "VIP: '30'" or "VIP: 30.5" is silently dropped. The YAML parser returns a `String` for a quoted scalar and a `Double` for anything with a decimal point. A server owner who types `VIP: '30'` or `VIP: 30.0` therefore gets no VIP entry in `map` at all, and nothing on the console says why.

The silent drop also causes a second problem. `addGroup` and `removeGroup` reload the file and then call `permissionsConfig.createSection("Groups", map)`, which rebuilds the whole section from the in-memory map. An entry that was skipped at load time is not in `map`. The first `/afk`-style group edit after startup therefore wipes it from disk too. The owner loses a line they wrote by hand, and no message ever tells them.

I want two things. Values that clearly mean a whole number should load as that number: a quoted integer, a quoted whole decimal, or a `Double` with no fractional part. Whatever still cannot be used should be reported, so the owner knows to fix it before it is overwritten. Both belong to the same job, which is turning the raw section values into group times. I keep them together in one private helper that returns an `Integer` or `null`, and each loop warns when it gets `null`.

The loading loop exists twice, once in the constructor and once in `reload()`, and the two copies match except for comments. I considered merging the two bodies into one shared load routine. That would be a bigger structural change than this feature needs. It would also touch the file-creation branch and the `hadError` handling, which have nothing to do with value parsing. Routing both loops through the same `parseTime` helper gives them identical behaviour without restructuring either method. The constructor's comment about silent dropping becomes false, so I rewrite it to describe what is now accepted and what is skipped.

The helper returns an `Integer` straight through, so every value that loads today loads exactly as before, negatives included. For any other `Number` it takes `doubleValue()`. That covers `Double`, and also `Long`, which the parser produces for numbers too large for an int. For a `String` it trims and runs `Double.parseDouble`, so that `'30'` and `' 30.0 '` both work. It catches `NumberFormatException` and returns `null`. The number is accepted only if it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That rejects fractions, values out of int range, NaN (which never equals itself) and infinities (caught by the range check). Anything else, such as a nested section, a list or a boolean, returns `null`.

I do not round fractional values. The code cannot guess whether an owner who wrote 30.5 meant 30 or 31, and reading it as some third value would be worse than reporting it. So "VIP: 30.5" is still skipped, but it now produces a warning. Out-of-range longs are skipped the same way rather than being truncated into a wrong time.

The warning uses `Bukkit.getLogger().warning`, as the file-creation error path already does. It names the key and prints the raw value, so the owner can find the line. The text says the group was skipped, which is true: that group simply does not appear in `map`. Callers that look a group up with `getHash().containsKey(...)` then treat it as absent and fall back to their default, as they do today.

Here are some examples. With `VIP: '30'` on disk, the current code leaves `map` without a VIP key. After the change `map` holds VIP → 30, and the next `addGroup` writes it back as the plain integer 30. With `VIP: 30.0`, the current code again drops it; the new code loads 30. With `VIP: 30.5` or `Admin: abc`, both versions leave the key out of `map`. The new version also logs, for example, "Group VIP in Groups.yml has an invalid time (30.5) and was skipped." With `default: 15`, both versions load 15 with no message.

Nothing else changes. `addGroup`, `removeGroup`, `getHash`, `didHaveError` and the default-file branch keep their current behaviour. `getHash` still returns the live map. The save straight after loading still writes back what was read, so quoted values stay quoted on disk until the section is next rebuilt from `map`. No stored format changes: the section is still a flat map of group name to integer.

A test should load a file containing an Integer, a quoted integer, a whole Double, a fractional Double, a non-numeric string and a value beyond int range. It should assert that only the first three appear in `getHash()`, with values 30-style integers, and that the other three are absent. It should also check that `reload()` produces the same map as the constructor for that file.

@@ -49,10 +49,15 @@
                 // A missing "Groups" section yields an empty map, so no group gets its own time.
                 Map<String, Object> tempMap = permissionsConfig.getConfigurationSection("Groups") != null ? permissionsConfig.getConfigurationSection("Groups").getValues(false) : new HashMap<String, Object>();
                 for (Map.Entry<String, Object> entry : tempMap.entrySet()) {
-                    // Only whole-number values are loaded; an entry like "VIP: '30'" or "VIP:
-                    // 30.5" is silently dropped.
-                    if(entry.getValue() instanceof Integer) {
-                        map.put(entry.getKey(), (Integer) entry.getValue());
+                    // Whole numbers are loaded even when quoted ("VIP: '30'") or written as
+                    // decimals ("VIP: 30.0"); anything else, such as "VIP: 30.5", is skipped
+                    // with a warning.
+                    Integer time = parseTime(entry.getValue());
+                    if(time != null) {
+                        map.put(entry.getKey(), time);
+                    }
+                    else {
+                        Bukkit.getLogger().warning("Group " + entry.getKey() + " in Groups.yml has an invalid time (" + entry.getValue() + ") and was skipped.");
                     }
                 }
                 return;
@@ -90,6 +95,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Turns a value from the "Groups" section into a whole-number time. Integers, other
+     * numbers without a fractional part and strings holding such a number are accepted;
+     * anything else, or anything outside the int range, gives null.
+     */
+    private Integer parseTime(Object value) {
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number;
+        if(value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        }
+        else if(value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        else {
+            return null;
+        }
+        if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
     /**
      * Returns the live map, not a copy, so caller changes reach the next save.
@@ -135,8 +168,12 @@
                 map = new HashMap<String, Integer>();
                 Map<String, Object> tempMap = permissionsConfig.getConfigurationSection("Groups") != null ? permissionsConfig.getConfigurationSection("Groups").getValues(false) : new HashMap<String, Object>();
                 for (Map.Entry<String, Object> entry : tempMap.entrySet()) {
-                    if(entry.getValue() instanceof Integer) {
-                        map.put(entry.getKey(), (Integer) entry.getValue());
+                    Integer time = parseTime(entry.getValue());
+                    if(time != null) {
+                        map.put(entry.getKey(), time);
+                    }
+                    else {
+                        Bukkit.getLogger().warning("Group " + entry.getKey() + " in Groups.yml has an invalid time (" + entry.getValue() + ") and was skipped.");
                     }
                 }
                 return;
